The replayable callback that serves both the tooltip popup and the CreateCOAScreenKt call does all its work in one tangled method. Its untyped fields are cast inline, the case numbers are bare literals, and anything that is not case 0 is silently treated as the screen call. That makes it easy to read a field under the wrong case, or to replay the wrong composable when another case appears. Separate the two replays clearly, make the cases readable, and reject an unrecognised case with a clear error. Both existing cases must keep passing the same arguments and returning the same results.

The class stores the arguments of one of two composable calls and replays them from invoke. What is stored in first, second and third depends on kind: a position provider, a tooltip state and a coroutine scope for 0, or two strings and a focus requester for 1. The only thing tying a field to its real type is the branch it is read in, so the branches are where this class earns its keep, and they are the part that is hardest to read today.

Right now invoke begins by pulling flag and action into locals shared by both branches, then switches. Case 0 performs four field casts inside a single long argument list, next to the casts of the two incoming parameters. The other branch unpacks into locals, unboxes the integer as a statement whose result is thrown away, combines the flags and makes its call. Two different unpacking styles sit side by side, and checking either against its constructor means reading past the other.

The second weakness is the default label. The screen replay is not attached to 1 at all; it is what happens for everything except 0. The constructors store only 0 and 1, so this gives the right answer today. But the fields are generic precisely so that several calls can share the class, and a further constructor storing 2 without a matching branch would fall straight into the screen replay. If its first field were not a string, the result would be a ClassCastException pointing at the wrong subject; if the types happened to fit, the wrong screen would be composed with no error.

I want invoke to do just two things: convert the incoming parameters and choose a replay. Each replay then gets its own private method, which casts the stored fields into typed locals in the order its constructor stored them and makes the one call it exists for. The numbers get names used both by the constructors and by the switch, so writer and reader of kind can no longer drift apart through a mistyped literal. The default label becomes an IllegalStateException that reports the kind.

The more radical choice would be a separate class per call, with properly typed fields. That would remove the casts entirely, but the class name, its constructors and its public fields may be relied on elsewhere, and splitting it would break that. An enum for kind has the same trouble, since kind is a public int. Private int constants keep the field's type and its values, and private methods add nothing to the public surface, so this is the largest cleanup that stays compatible.

Taking the screen case with captured flags of 4, the present code computes 4 | 1, hands 5 to RecomposeScopeImplKt.updateChangedFlags and passes the result as the last argument of CreateCOAScreenKt.b. The new method does exactly the same, and still puts the boolean second, between the two strings. For a tooltip instance with flags of 4, the library call receives 4 untouched, as it does now. I am deliberately not making the two cases agree on that bit; the library side probably deals with it itself, and changing it would alter behaviour nobody asked to alter.

Now take a kind of 2. Under the present switch it reaches the default label and starts casting first to String. Under the new one it stops at once with "Unknown kind: 2". No instance built through the two constructors can get there, so the difference is visible only to someone extending the class, which is exactly the person who needs it.

One detail needs care: the integer parameter is unused by the screen replay, yet it is unboxed today, so a null there fails. Converting both parameters at the top of invoke keeps that requirement for both cases. The conversions now come before the field casts and the flags computation, so an argument of the wrong type is refused slightly earlier, but it is refused either way. The screen case still returns Unit.INSTANCE, and the tooltip case still returns whatever the library call gives back.

The header comment says that invoke itself casts the fields, which stops being true, so it has to describe the new division of work and the rejection. For tests, I would pin that the first constructor yields kind 0 and the second kind 1, and that each field holds the matching argument. Where the composables can be intercepted, a check that the boolean lands between the two strings and that captured flags of 4 arrive at updateChangedFlags as 5 would guard the parts most easily broken by reordering.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call so it can be replayed later as a two-argument Compose
  * callback taking a Composer and an integer. Each constructor fixes the case: the first stores the
  * tooltip popup arguments for case 0, and the second stores the CreateCOAScreenKt arguments for
- * case 1. The generic first, second and third fields change meaning by case. invoke casts them
- * back in the order the matching constructor stored them, so a field read under the wrong case
- * would fail its cast.
+ * case 1. The generic first, second and third fields change meaning by case. invoke only picks the
+ * replay method for the stored kind. That method casts the fields back in the order the matching
+ * constructor stored them, so a field read under the wrong case would fail its cast. A kind
+ * without a replay method is rejected.
  */
 package androidx.compose.foundation;
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrCoaScreenLambda implements Function2 {
+    // The case numbers held in kind, one for each constructor.
+    private static final int KIND_TOOLTIP_POPUP = 0;
+    private static final int KIND_COA_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,29 +47,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.flag;
-        Function function = this.action;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.BasicTooltipKt", "TooltipPopup$lambda$2", (PopupPositionProvider) this.first, (BasicTooltipState) this.second, (CoroutineScope) this.third, z, (Function2) function, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TOOLTIP_POPUP:
+                return replayTooltipPopup(composer, changed);
+            case KIND_COA_SCREEN:
+                replayCoaScreen(composer);
+                return Unit.INSTANCE;
             default:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                FocusRequester focusRequester = (FocusRequester) this.third;
-                Function1 function1 = (Function1) function;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the captured flags before updateChangedFlags, so a captured 4
-                // becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The argument order differs from the field order: the flag goes second, between
-                // the two strings.
-                CreateCOAScreenKt.b(str, z, str2, focusRequester, function1, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private Object replayTooltipPopup(Composer composer, int changed) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
+        BasicTooltipState basicTooltipState = (BasicTooltipState) this.second;
+        CoroutineScope coroutineScope = (CoroutineScope) this.third;
+        Function2 function2 = (Function2) this.action;
+        return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.BasicTooltipKt", "TooltipPopup$lambda$2", popupPositionProvider, basicTooltipState, coroutineScope, this.flag, function2, this.flags, composer, changed);
+    }
+
+    private void replayCoaScreen(Composer composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        FocusRequester focusRequester = (FocusRequester) this.third;
+        Function1 function1 = (Function1) this.action;
+        // Sets bit 0 of the captured flags before updateChangedFlags, so a captured 4 becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The argument order differs from the field order: the flag goes second, between the two
+        // strings.
+        CreateCOAScreenKt.b(str, this.flag, str2, focusRequester, function1, composer, updateChangedFlags);
+    }
+
     public TooltipOrCoaScreenLambda(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean z, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP_POPUP;
         this.first = popupPositionProvider;
         this.second = basicTooltipState;
         this.third = coroutineScope;
@@ -74,7 +91,7 @@
     }
 
     public TooltipOrCoaScreenLambda(String str, boolean z, String str2, FocusRequester focusRequester, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_COA_SCREEN;
         this.first = str;
         this.flag = z;
         this.second = str2;
